Saving a bitmap always produces a JPEG at quality 100, whatever the caller needs. A screenshot or an image with transparency can't be kept as PNG: even a path ending in ".png" gets JPEG bytes, and the transparency is lost. A photo that is only uploaded or cached can't be written smaller at a lower JPEG quality either. Callers should be able to choose the compression format and quality when saving. The existing two-argument save must keep writing full-quality JPEG, and keep reporting success or failure the same way.

The saving helper takes a path and a Bitmap. It creates the file if needed, opens a FileOutputStream on it and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. It then flushes, and closes the stream in a finally block. Every exception on the way turns the boolean result into false, and so does a failed close. The format and quality are literals in the compress call, so nothing a caller passes can influence them. The header comment of the file says the same thing: the bitmap is written "as JPEG".

That is the gap. Bitmap.compress supports PNG and WEBP as well as JPEG, and its quality argument matters for the lossy formats. A caller that wants a lossless PNG, for example a cropped avatar with a transparent background, gets a JPEG with the alpha channel flattened. The only way around that is to write the stream handling again. A caller that wants a smaller file for an upload has the same problem. Duplicating that code would lose the careful success reporting this method already does.

I want an overload that takes a Bitmap.CompressFormat and an int quality and does all of the file work. The existing saveBitmap(String, Bitmap) then becomes a one-line delegation that passes JPEG and 100. Delegation keeps a single copy of the createNewFile, stream, flush and close logic. It also keeps the error handling identical for both entry points: an exception during creation or writing gives false, and a failed close gives false even after a good write. I name the 100 as a public constant, DEFAULT_JPEG_QUALITY, next to REQUEST_IMAGE. That way a caller who wants "what the short overload does, but as WEBP" can pass the same value without repeating a magic number.

I also considered guessing the format from the file extension in the path. That would quietly change what the two-argument overload writes for a path like "/x/a.png", which today is JPEG bytes. The task asks that the old overload keep its result. An explicit argument is also easier to reason about than a suffix check, because it does not depend on case or on paths with no extension. So the format stays a plain parameter.

Quality needs a range check. Bitmap.compress expects 0 to 100, and an out-of-range value is a programming error, not an I/O failure. I throw IllegalArgumentException before the try block, so the call fails loudly and no file is created or truncated. Returning false would have hidden a coding mistake behind the same signal as a full disk. Since the check sits before the try, the catch (Exception e) does not swallow it. The two-argument overload always passes 100, so it can never hit this path, and its callers see no new exception.

A null format gets the gentler treatment: it falls back to JPEG. That mirrors the existing default, and it lets a caller pass through an optional setting without branching. For PNG the quality is accepted but ignored by the platform, because the format is lossless. The Javadoc of the new overload says so, so nobody expects a smaller PNG from a lower number.

I deliberately keep ignoring the boolean that bitmap.compress returns. Checking it would be reasonable, but it could turn a true into a false for the existing overload in some edge case. The task says that overload's reporting must stay as it is. The comments inside the try and finally remain accurate as written. The header comment of the file does not: it claims the bitmap is always written as JPEG, so I reword it to say JPEG at full quality by default, or a caller-chosen format and quality.

Some examples. saveBitmap("/cache/a.png", bmp) today writes JPEG data at quality 100 into a.png and returns true. It still does exactly that, now by delegating with JPEG and DEFAULT_JPEG_QUALITY. With the new overload, saveBitmap("/cache/a.png", bmp, Bitmap.CompressFormat.PNG, 100) writes real PNG data and keeps transparency. saveBitmap("/cache/b.jpg", bmp, Bitmap.CompressFormat.JPEG, 80) writes a smaller JPEG. saveBitmap("/cache/b.jpg", bmp, Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException, and nothing is written to b.jpg. Passing null as the format with quality 90 writes a JPEG at 90.

Nothing outside this method needs to change. The image selector methods and REQUEST_IMAGE are untouched. Callers of the selector pass either the three-argument form or an explicit request code and keep getting the same intent. The existing saveBitmap signature stays. Whoever calls it today, probably a few activities that store cropped or scanned images, compiles and behaves as before.

A test should pin down five things. The two-argument overload still produces a JPEG; the first bytes are the JPEG SOI marker. The PNG variant produces the PNG signature. A lower JPEG quality yields a file no larger than quality 100 for the same bitmap. Quality -1 and 101 throw before any file appears at the path. A null format behaves like JPEG. The existing failure case, an unwritable directory, should still return false through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Opens the multi-image selector activity for a result with preset extras, and writes a Bitmap to
- * a file as JPEG, reporting success as a boolean.
+ * a file as JPEG at full quality by default, or in a caller-chosen format and quality, reporting
+ * success as a boolean.
  */
 package com.lorsarix.alaxiu.common.tool;
 
@@ -28,6 +29,12 @@
      * same value to pick up the selection.
      */
     public static final int REQUEST_IMAGE = 21368;
+
+    /**
+     * Quality used by the two-argument saveBitmap overload, which always writes JPEG. Callers that
+     * pick their own format can pass it to get the same quality.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * 图片选择
@@ -62,8 +69,23 @@
 
     /**
      * 保存Bitmap
+     * Always writes JPEG at DEFAULT_JPEG_QUALITY.
      */
     public static boolean saveBitmap(String path,Bitmap bitmap){
+        return saveBitmap(path, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 保存Bitmap，指定格式和质量
+     * @param format 压缩格式，传 null 时使用 JPEG
+     * @param quality 压缩质量，0 到 100；PNG 等无损格式会忽略该值
+     * @throws IllegalArgumentException quality 不在 0 到 100 之间时抛出，此时不会创建或改写文件
+     */
+    public static boolean saveBitmap(String path,Bitmap bitmap,Bitmap.CompressFormat format,int quality){
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
         boolean isSuccess = true;
         File f = new File(path);
         FileOutputStream fOut = null;
@@ -72,7 +94,7 @@
             // it, so an earlier image at path is replaced.
             f.createNewFile();
             fOut = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            bitmap.compress(compressFormat, quality, fOut);
             fOut.flush();
         } catch (Exception e) {
             e.printStackTrace();
